A message in the inbox folder is meant to show the sender's photo, and a message in any other folder the receiver's. That choice is lost once a message is handed from one Android component to another: the copy that arrives describes the receiver's photo even for an inbox message, so the wrong person's picture can appear. We want an inbox message to keep describing its sender after it has been parcelled and read back, consistently across provider id, image URL, blob support and cache key. Messages from other folders must behave as they do now.

The message acts as an image source on behalf of one of its two recipients, and the folder field decides which. When folder is MessageUtils.MessageFolder.INBOX, isBlobSupported, getSerId, getImageURL and getCacheKey all ask getFrom(); in every other case, including a null folder, they ask getTo(). That rule is sound. The trouble is that the field it depends on does not survive the trip through a Parcel.

writeToParcel packs six booleans into flagsArray: read, canBeReplied, allowAttachmentsForReply, hasIncompleteTask, hasAttachments and isFlagged. None of them says anything about the folder, and the folder is not written separately either. The Parcel constructor unpacks the same six and leaves folder at its Java default, which is null. Because null is a legitimate state that selects the To recipient, nothing fails. The message simply starts describing another person, which is why the fault is easy to overlook.

Take an inbox message whose sender has the provider id "A1" and whose receiver has "B2". Before parcelling, folder equals INBOX, so getSerId returns "A1". After a round trip folder is null, the comparison with INBOX is false, and getSerId returns "B2". The image URL, the blob flag and the cache key switch in the same way, so an image loader receives a perfectly consistent description of the wrong person. With the folder choice carried across, the copy answers "A1", exactly as the message did before it was sent.

Now take a message in some other folder, with the same two ids. It answers "B2" today, both before and after the round trip, because a different folder and a null folder both lead to getTo(). That must stay true. It also tells me how much information the Parcel really needs: the image-source methods only ever ask whether the folder is INBOX, never which of the remaining folders it is.

That observation settles the form of the value. I write one more boolean, folder == MessageUtils.MessageFolder.INBOX, and on the reading side I turn true into INBOX and false into null. The exact folder is not recovered for non-inbox messages, but every folder other than INBOX selects the same recipient as null does, so the photo choice is preserved completely. I record this in the comment on the field, since somebody who later wants to use folder for another purpose has to know that the Parcel narrows it.

The alternative is to write the folder itself, by name or by some integer code. That would tie this Parcel layout to how MessageFolder is declared, and it would need a separate marker for a null folder. It would also raise the question of what to do with a value that matches nothing on the way back. None of that buys anything for the one decision the field feeds, so a boolean is the smaller and more honest choice.

Another possibility is to leave the Parcel alone and expect each receiving component to call setFolder again. That puts the burden on every place that unpacks a message, and forgetting it produces no error, just the wrong photo. The message already owns the rule, so it should own the state behind it as well. A receiver that does call setFolder afterwards still works as before, because the setter just overwrites whatever the constructor restored.

The position of the new value matters, because reading must mirror writing exactly. The boolean array is the natural home: the value takes index 6, right after isFlagged at index 5, and everything written after the array, starting with the note, keeps its order relative to its neighbours. Adding a separate parcel entry would work too, but would create one more pair of calls to keep aligned for no benefit.

The array length then becomes seven, and it has to be seven at both ends. The comment in the constructor already warns that readBooleanArray fails when the lengths differ, yet the number is currently typed as a literal 6 in two distant methods. Since I have to touch both of them anyway, I give the length a single name, PARCEL_FLAG_COUNT, so the two ends cannot disagree about it. The indices stay as plain numbers, in keeping with the surrounding assignments.

I considered whether changing the layout can hurt data that already exists. A Parcel is meant for handing objects between components and is not a storage format, and here writer and reader are two methods of one class that ship together. No server sees this layout, and parsing the XML is unaffected. I would still check that nothing in the program marshals a message to bytes and keeps them, though that is probably not the case.

The four image-source methods are the other half of the work. Each one repeats the same if and else around a different getter, so the rule that all of them must agree on exists in four copies. For an image this agreement is vital: an id from one person and a cache key from another would be worse than a plainly wrong photo. I move the choice into one private method, getPhotoRecipient, and let each of the four delegate to whatever it returns.

Delegating does not alter what the methods answer for a message that has never been parcelled. The comparison is the same, the getters are the same, and a missing recipient is still dereferenced directly, so it fails just as it does now. I leave that last point alone on purpose, because deciding what a message without a sender should display is a different question. The list code, for instance, passes the message to loadImage together with message.getTo().getName(), so it already counts on that recipient being there.

One assumption remains outside this change. The recipients themselves travel through the Parcel as parcelables, and the sender's id and image details have to come back intact for the right photo to appear. They probably do, since the receiver's are used in the same way, but this is worth confirming along with the round trip, because restoring the folder only picks the recipient and cannot repair one that arrives incomplete.

A test should build a message with a distinct sender and receiver, set the folder to INBOX, write it to a Parcel, rewind it and read it back through CREATOR. It should then compare all four image-source answers with those of the original. A second case with no folder set should keep answering for the receiver. It is also worth asserting isRead, the note and the user and patient identifiers after the trip, with mixed flag values, since a slip in the array would show up there.

@@ -137,6 +137,12 @@
         }
     }
 
+    /**
+     * Number of booleans that writeToParcel packs into one array. The Parcel constructor must
+     * read an array of the same length, so both use this constant.
+     */
+    private static final int PARCEL_FLAG_COUNT = 7;
+
     private String objectId;
     /**
      * Only the Parcel constructor assigns legacyRef and replyTo, and writeToParcel copies them
@@ -178,7 +184,8 @@
     private int attachmentCount;
     /**
      * Chooses which recipient supplies the photo in the image-source methods. A null folder, or
-     * any folder other than INBOX, selects the To recipient.
+     * any folder other than INBOX, selects the To recipient. The Parcel carries only whether the
+     * folder is INBOX, so every other folder reads back as null, which selects the same recipient.
      */
     private MessageUtils.MessageFolder folder;
     private OrganizationInfo organization;
@@ -502,6 +509,10 @@
         this.canBeReplied = canBeReplied;
     }
 
+    /**
+     * Sets the folder this message belongs to, which decides whose photo the image-source methods
+     * describe. That decision is kept when the message is parcelled.
+     */
     void setFolder(MessageUtils.MessageFolder folder)
     {
         this.folder = folder;
@@ -660,9 +671,9 @@
         {
             date = null;
         }
-        // The length must equal the six flags written by writeToParcel, because readBooleanArray
-        // fails when the lengths differ.
-        boolean[] flags = new boolean[6];
+        // The length must equal the number of flags written by writeToParcel, because
+        // readBooleanArray fails when the lengths differ.
+        boolean[] flags = new boolean[PARCEL_FLAG_COUNT];
         parcel.readBooleanArray(flags);
         read = flags[0];
         canBeReplied = flags[1];
@@ -670,6 +681,9 @@
         hasIncompleteTask = flags[3];
         hasAttachments = flags[4];
         isFlagged = flags[5];
+        // Only INBOX is told apart from the other folders. Null stands for all of those, because
+        // it selects the same photo recipient as they do.
+        folder = flags[6] ? MessageUtils.MessageFolder.INBOX : null;
         note = parcel.readString();
         // A written 0, meaning a null reason, matches no constant and comes back as null, while -1
         // comes back as unspecified.
@@ -715,13 +729,15 @@
         dest.writeString(htmlBody);
         // A null date is written as 0, matching the check in the Parcel constructor.
         dest.writeLong(date == null ? 0 : date.getTime());
-        boolean[] flagsArray = new boolean[6];
+        boolean[] flagsArray = new boolean[PARCEL_FLAG_COUNT];
         flagsArray[0] = read;
         flagsArray[1] = canBeReplied;
         flagsArray[2] = allowAttachmentsForReply;
         flagsArray[3] = hasIncompleteTask;
         flagsArray[4] = hasAttachments;
         flagsArray[5] = isFlagged;
+        // Keeps the choice of photo recipient, which depends only on whether this is INBOX.
+        flagsArray[6] = folder == MessageUtils.MessageFolder.INBOX;
         dest.writeBooleanArray(flagsArray);
         dest.writeString(note);
         // A null reason and a null type are each written as 0, a code no constant uses, so both
@@ -746,60 +762,46 @@
      */
     public final static Parcelable.Creator<Message> CREATOR = new MessageCreator();
 
+    /**
+     * Returns the recipient whose photo represents this message: the sender for an INBOX message,
+     * and the receiver for every other folder or when no folder is set. All image-source methods
+     * use this one choice, so the id, URL, blob support and cache key always describe the same
+     * person. They dereference the result directly, so the chosen recipient must be set.
+     */
+    private MessageRecipient getPhotoRecipient()
+    {
+        if (folder == MessageUtils.MessageFolder.INBOX)
+        {
+            return getFrom();
+        }
+        else
+        {
+            return getTo();
+        }
+    }
+
     @Override
     public boolean isBlobSupported()
     {
-        // INBOX messages show the sender's photo, and every other folder shows the receiver's. The
-        // chosen MessageRecipient is dereferenced directly, so it must be set.
-        if (folder == MessageUtils.MessageFolder.INBOX)
-        {
-            return getFrom().isBlobSupported();
-        }
-        else
-        {
-            return getTo().isBlobSupported();
-        }
+        return getPhotoRecipient().isBlobSupported();
     }
 
     @Override
     public String getSerId()
     {
-        // Same folder rule as isBlobSupported, applied to the provider id.
-        if (folder == MessageUtils.MessageFolder.INBOX)
-        {
-            return getFrom().getSerId();
-        }
-        else
-        {
-            return getTo().getSerId();
-        }
+        return getPhotoRecipient().getSerId();
     }
 
     @Override
     public String getImageURL()
     {
-        // Same folder rule, applied to the photo URL.
-        if (folder == MessageUtils.MessageFolder.INBOX)
-        {
-            return getFrom().getImageURL();
-        }
-        else
-        {
-            return getTo().getImageURL();
-        }
+        return getPhotoRecipient().getImageURL();
     }
 
     @Override
     public String getCacheKey()
     {
-        // Same folder rule; the recipient builds the key from its own id or URL.
-        if (folder == MessageUtils.MessageFolder.INBOX)
-        {
-            return getFrom().getCacheKey();
-        }
-        else
-        {
-            return getTo().getCacheKey();
-        }
+        // The recipient builds the key from its own id or URL.
+        return getPhotoRecipient().getCacheKey();
     }
 }
